The filter panel asks for its filter list only once, when it is created. If that request fails, for instance because the network is briefly down, the panel treats loading as finished and never asks again. The streamer is then left with whatever list the panel already holds until the panel is rebuilt.

After a failed load, the panel should ask for the list again when it resumes or when the user switches to its tab. A panel whose request succeeded or is still pending must not send extra requests, and the first load should work as it does now.

The panel requests the list in `onCreate`, straight after registering with `ArkUtils`, and hands `BeautyFilterManager` a `FetchCallback`. When the request fails, `onFail` sets `mIsFetchData` to true and logs the code and message. The comment on `mIsFetchData` says the flag is set on both success and failure so that `onResume` can go on to `afterInit`. That is sensible for applying the saved filter, but it also means the panel keeps no trace of whether the list actually arrived.

That missing distinction is the cause. Once the flag is true, a failed load and a good one look the same to `onResume` and `onSwitchBeautyTab`: the first calls `afterInit`, the second re-applies the last saved filter, and neither asks for data. A network drop of a few seconds while the panel is being created therefore costs the user the fetched list for as long as that panel lives.

I don't want to change the meaning of `mIsFetchData`. Leaving it false on failure would look like a simple way to say "not loaded yet", but then `onResume` would skip `afterInit` after a failure and the saved filter would no longer be selected or broadcast there. The field is also public, so subclasses may read it. A separate private flag, `mIsFetchFailed`, records the failure and leaves the existing one alone.

For the moment to retry I prefer `onResume` and `onSwitchBeautyTab` to a timer or an immediate retry inside `onFail`. An immediate retry can loop for as long as the network is down, and a timer needs cancelling when the panel goes away. The two existing hooks are moments when the user is probably looking at the panel, and each sends at most one request. Both are needed: someone who leaves the app to fix the connection and comes back with the filter tab already open gets a resume but probably no tab switch. The settings container already calls `onSwitchBeautyTab` on the filter panel, so nothing outside this class has to change.

The request moves into a private `requestFilterList`, which `onCreate` and the retry share. It clears `mIsFetchFailed` before calling the manager. The order matters: if the manager reports a failure synchronously, the flag set by `onFail` must survive, and clearing it afterwards would wipe it out. Clearing it up front also stops duplicates, because while a retry is pending the flag is false and further tab switches send nothing. A second failure sets it again and the next opportunity tries once more.

Take a panel whose first request fails. Today `mIsFetchData` is true, and two later tab switches lead to two re-selections and no requests, so the total stays at one. With the new flag, the first switch finds `mIsFetchFailed` true and sends a second request; if the second switch comes while that one is pending, it finds the flag false and sends nothing, so the total is two. If the first request succeeds, the flag is never set and the total stays at one, as now.

Within each hook the retry comes last. In `onResume` it follows the `afterInit` check, and in `onSwitchBeautyTab` it follows `setItemSelected`, so the saved filter is applied to the current list first and a new list arrives on top of it. When a retry succeeds, the comment in `onResume` says `FetchCallback.onSuccess` calls `afterInit` if the adapter exists, so the saved filter is probably selected and broadcast a second time. It should be the same saved filter, so I expect that to be harmless, though whoever listens for that event still has to be checked.

A test should use a manager stub that counts requests and lets the test decide the outcome. It should pin down one request after a success however often the tab is switched, one extra request after a failure on either a resume or a tab switch, none while a retry is pending, and another after a second failure. A stub that fails synchronously is worth its own case, since it guards the order of the flag reset and the call.

@@ -1,6 +1,7 @@
 /*
  * Base class for filter picker panels: it inflates a layout chosen by the subclass and requests
- * the filter list from BeautyFilterManager in onCreate. The calls must run in order: init inflates
+ * the filter list from BeautyFilterManager in onCreate, and again in onResume or onSwitchBeautyTab
+ * if the last request failed. The calls must run in order: init inflates
  * mView; onResume finds recycle_view and calls the subclass's initRecyclerView, which must create
  * mAdapter; afterInit runs only once the fetch has reported back through mIsFetchData. Clicks,
  * nextFilter and preFilter all go through onItemClick. It broadcasts a FilterConfigEvent, updates
@@ -47,6 +48,11 @@
      * the request has finished either way.
      */
     public boolean mIsFetchData;
+    /**
+     * True from the moment a request fails until the next one is sent. mIsFetchData cannot tell
+     * the two outcomes apart, so retryFailedRequest relies on this flag instead.
+     */
+    private boolean mIsFetchFailed;
 
     public BaseBeautyFilterOperatorContainer(Context context) {
         super(context);
@@ -108,6 +114,22 @@
     public void onCreate() {
         super.onCreate();
         ArkUtils.register(this);
+        requestFilterList();
+    }
+
+    /**
+     * Asks for the list again if the last request failed. Does nothing after a success or while a
+     * request is still pending.
+     */
+    private void retryFailedRequest() {
+        if (mIsFetchFailed) {
+            requestFilterList();
+        }
+    }
+
+    private void requestFilterList() {
+        // Cleared before the call, so a failure reported synchronously is not overwritten.
+        mIsFetchFailed = false;
         // FetchCallback holds this panel only weakly, so the pending request does not by itself
         // keep the panel reachable.
         BeautyFilterManager.getInstance().requestBeautyFilter(new FetchCallback(this));
@@ -126,6 +148,8 @@
         if (mIsFetchData) {
             afterInit();
         }
+        // Comes last, so the saved filter is applied to the current list before a new one arrives.
+        retryFailedRequest();
     }
 
     /**
@@ -257,6 +281,8 @@
         // Re-applies the saved filter when the tab is switched, which also scrolls the list back
         // to that filter.
         setItemSelected(ChannelBeautyConfig.getLastFilter());
+        // The user is opening the filter list, so this is a good moment to replace a failed load.
+        retryFailedRequest();
     }
 
     /**
@@ -293,7 +319,9 @@
             BaseBeautyFilterOperatorContainer container = containerRef.get();
             if (container != null) {
                 // A failure still sets the flag, so the next onResume runs afterInit with whatever
-                // list the adapter holds.
+                // list the adapter holds. mIsFetchFailed makes the next onResume or tab switch ask
+                // for the list again.
+                container.mIsFetchFailed = true;
                 container.mIsFetchData = true;
             }
             L.info(TAG, "onFail: code = " + code + ", msg = " + msg);
